When a to-do request fails, the reason is thrown away. Marking an item read, removing it or looking up its users tells the screen only false or null, so a timeout, a server refusal and a parsing error look the same to whoever investigates. In the forms that look up an attached view, an outcome that finds no view disappears without a trace. Failures should be recorded in the log with the request, the to-do id and the cause, and undelivered outcomes should be recorded too. What the views receive must stay exactly as it is.

Every onFail here receives a Throwable and drops it. In the remove and read requests the view gets false, and in the user lookup it gets null. The comment in removeTodo says outright that the error is not passed on. That is a reasonable contract for a screen, which only has to choose between two reactions, but nothing else keeps the cause either. Once the callback returns, the only object that could explain the failure is gone.

There is a second, quieter loss in the forms without a view argument. They ask findView for a view of the right type and do nothing at all when it returns null. That is right as behaviour, since there is nobody to tell, but it means a removal can succeed or fail and leave no sign that its result was never delivered. Someone wondering why a list did not refresh cannot tell an undelivered result from a request that is still running.

Take readTodo with id "42" and a failure carrying an IOException with the message "timeout". Today the view-taking form calls readTodoSuc(false) and that is all; an IllegalStateException would give precisely the same result. With the new lines the view still gets false, and before that a warning reading "readTodo failed, id=42" is logged with the IOException attached, stack trace included. The two causes can then be told apart.

Now take removeTodo("42") succeeding while findView returns null. Today nothing happens after the null test. Afterwards there is an informational record, "removeTodo outcome not delivered, no view attached, id=42, success=true". If the same request fails with no view attached, two records appear: the warning with the cause, then the informational one with success=false. I keep both because they answer different questions, and folding them together would make the warning's text depend on whether a view happened to be there.

The obvious alternative is to hand the Throwable to the views. I reject it because the view interfaces are used elsewhere: callers pass lambdas that take a single success flag or a user list to the view-taking forms of all three requests. Widening those callbacks would break every one of them for the sake of information most screens would not display. Logging inside the presenter leaves the callback signatures and values alone.

It would also be possible to log in the shared subscriber class instead. That might catch more requests, but it probably does not know which to-do request it serves or which id was sent, and those are the details that make a record useful here. It still has to be checked whether HttpSubscriber2 already logs errors of its own; if it does, a failure would show up twice, which is a nuisance but not a fault.

For the logger I use java.util.logging. It ships with the standard library, attaches a Throwable directly and needs no new dependency. Failures go out at WARNING because the user's action did not take effect. Skipped deliveries go out at INFO, since a view that has gone away is probably ordinary when a screen closes and should not look like a fault. Whether release builds show both levels depends on how the app configures its log handlers, so that is worth confirming once.

Two small private methods hold the wording, so the six failure paths and the six no-view paths cannot drift apart in format. Each failure is logged before the view is called. That order matters: if a callback throws, the cause of the failed request has already been recorded. The request name is a plain string matching the method name, and both forms of a request use the same one, because the cause does not depend on how the view was supplied. The records carry the id and the outcome but not the returned users, who have no place in a log.

A null id needs no special care, because string concatenation simply prints null. The view-taking forms still do no null check on the view, so a missing view there fails as it does today, only after the cause has been logged. The comments need attention as well: the header says the call is skipped when no view is found, and the remark in removeTodo says the error goes nowhere. Both should mention the log so that they stay accurate.

A test should attach a handler to the logger named after the class, drive onFail with a known exception and check that one WARNING record carries the request name, the id and that same exception, while the view gets false, or null for the user lookup. It should cover both forms of all three requests. A further case with no attached view should expect the INFO record with success=true after a success and success=false after a failure. A success that reaches its view should log nothing.

@@ -2,8 +2,10 @@
  * Sends to-do requests through the main-service STSInterface and turns each outcome into a view
  * callback: true or false for read and remove, and the user list or null for the user lookup. Each
  * request comes in two forms. The overridden form looks up the attached view by interface with
- * findView on every callback and skips the call when none is found. The overload taking a view
- * reports straight to that object, so it needs no attachment but must be given a non-null view.
+ * findView on every callback; when none is found it skips the call and leaves a log record. The
+ * overload taking a view reports straight to that object, so it needs no attachment but must be
+ * given a non-null view. Views never learn why a request failed; in both forms the cause goes to
+ * the log.
  */
 package com.app.jianguyu.jiangxidangjian.common.todo;
 
@@ -13,8 +15,29 @@
 import com.app.jianguyu.jiangxidangjian.http.HttpSubscriber2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BPTodoPresenter extends BPTodoContact.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BPTodoPresenter.class.getName());
+
+    /**
+     * Records the cause of a failed request, which the views never receive. Call it before the
+     * view callback, so that the record exists even if that callback throws.
+     */
+    private static void logTodoFailure(String request, String id, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed, id=" + id, e);
+    }
+
+    /**
+     * Records an outcome that nobody received because findView found no view for it. This can
+     * happen in normal use, so it is logged below the level of a failure.
+     */
+    private static void logTodoSkipped(String request, String id, boolean success) {
+        LOGGER.log(Level.INFO, request + " outcome not delivered, no view attached, id=" + id
+                + ", success=" + success);
+    }
 
     @Override
     public void removeTodo(String id) {
@@ -27,15 +50,20 @@
                 // The view is looked up twice, once to test for null and once to invoke it.
                 if (findView(BPTodoContact.RemoveTodoView.class) != null) {
                     findView(BPTodoContact.RemoveTodoView.class).removeTodoSuc(true);
+                } else {
+                    logTodoSkipped("removeTodo", id, true);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Any failure, whatever its Throwable, is reduced to false; the error itself is
-                // not passed on.
+                // Any failure, whatever its Throwable, is reduced to false for the view; the error
+                // itself goes only to the log.
+                logTodoFailure("removeTodo", id, e);
                 if (findView(BPTodoContact.RemoveTodoView.class) != null) {
                     findView(BPTodoContact.RemoveTodoView.class).removeTodoSuc(false);
+                } else {
+                    logTodoSkipped("removeTodo", id, false);
                 }
             }
         });
@@ -55,6 +83,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logTodoFailure("removeTodo", id, e);
                 view.removeTodoSuc(false);
             }
         });
@@ -68,13 +97,18 @@
             public void onSuccess(Object o) {
                 if (findView(BPTodoContact.ReadTodoView.class) != null) {
                     findView(BPTodoContact.ReadTodoView.class).readTodoSuc(true);
+                } else {
+                    logTodoSkipped("readTodo", id, true);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                logTodoFailure("readTodo", id, e);
                 if (findView(BPTodoContact.ReadTodoView.class) != null) {
                     findView(BPTodoContact.ReadTodoView.class).readTodoSuc(false);
+                } else {
+                    logTodoSkipped("readTodo", id, false);
                 }
             }
         });
@@ -96,6 +130,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logTodoFailure("readTodo", id, e);
                 view.readTodoSuc(false);
             }
         });
@@ -115,13 +150,18 @@
             public void handleTodoUsers(List<BpTodoUserBean> result) {
                 if (findView(BPTodoContact.GetTodoUserView.class) != null) {
                     findView(BPTodoContact.GetTodoUserView.class).getTodoUserSuc(result);
+                } else {
+                    logTodoSkipped("getTodoUser", todoId, true);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                logTodoFailure("getTodoUser", todoId, e);
                 if (findView(BPTodoContact.GetTodoUserView.class) != null) {
                     findView(BPTodoContact.GetTodoUserView.class).getTodoUserSuc(null);
+                } else {
+                    logTodoSkipped("getTodoUser", todoId, false);
                 }
             }
         });
@@ -144,6 +184,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logTodoFailure("getTodoUser", todoId, e);
                 view.getTodoUserSuc(null);
             }
         });
